The gossip screen tests check only part of what the member actually sees. The public list checks a hidden status label on its first row only. The member's own list never checks that its labels are shown. The detail dots are checked after one move but not in their starting state or when moving back. The publish slots are never checked for the chosen pictures. A failed refresh is never checked to leave the loaded rows on screen. These visible states should be pinned row by row, dot by dot and slot by slot, so a layout or adapter change cannot break them unnoticed.

The visible state these tests assert is thinner than the screens they drive. On the public list, one line reads the visibility of the status view in row 0 and expects View.GONE. Any later row that shows its label would pass unnoticed. The member's own list checks the texts of the status labels through texts(), but never their visibility. If the adapter kept the public list's GONE, the texts would still read correctly while nothing appeared on screen.

The detail pager checks only one transition. It calls setCurrentItem(1), then reads dot 1 and dot 0 through shadowOf(...).getBackground().getCreatedFromResId(). Nothing pins which dot is selected before the move, and nothing shows that moving back restores the first dot. Both existing assertEquals calls also pass the actual value first and the expected resource second, so a failure message would name them backwards.

I want a helper that reads the resource id behind every dot in page order and returns them as a List<Integer>. That lets one assertion compare the whole dot row, with the expected list first. With two pictures, the starting state should give [dot_selected, dot_none]. After setCurrentItem(1) it should give [dot_none, dot_selected], and after setCurrentItem(0) the first list again. I also assert that getCurrentItem() is 0 before any move, so the starting state really belongs to page 0.

Comparing whole lists is also stricter than two single reads. With more dots, an extra dot left in the selected state would show up as a mismatch. Today's code would not notice it as long as dots 0 and 1 looked right.

For the status labels, I add a visibilities helper shaped like texts(). It walks every row through row() and collects getVisibility() of the view with the given id. On the public list, two published items give [GONE, GONE]. The member's list holds 24 rows after the footer refresh, and I compare it with Collections.nCopies(24, View.VISIBLE). Under today's lines, a regression that hid row 20's label would pass. Under the new ones it fails with the row visible in the message.

The post without pictures already asserts that its pager has no adapter. The dot row beside it should match: layout_circle_images should have no children. Otherwise a stray dot would sit under an empty pager. I check that getChildCount() is 0 there.

The publish flow is where the tests are weakest. After picking Camera pictures 0 and 1, the test checks only that publish_picture3 is VISIBLE, which is the add slot. It never checks that slots 1 and 2 show the chosen pictures. It also never checks that slot 3 stops being the add button after the Screenshots pick. I want a check that tells a chosen picture apart from the add icon without naming that icon's resource.

A plain non-null drawable check is too weak, because the add button carries a drawable as well. An image decoded from a file is different: set as a bitmap, its shadow has no resource id and reports -1. The add icon almost certainly comes from setImageResource or the layout, so it carries a real id. So showsPicture(activity, id) is true when the slot has a drawable whose getCreatedFromResId() is -1.

With that helper, the publish test checks three states. After the first pick, slots 1 and 2 show pictures and slot 3 does not, since it is still the add button. After the second pick, slot 3 shows a picture. The slots are probably ImageViews, since the test already treats them as clickable picture slots and the dots are read the same way. That cast still has to hold for the publish layout, so I check it when the test runs.

The network failure test waits until the dialogs close and the pull flags clear, then checks index and the toast. It says nothing about the rows already loaded. After list.onFooterRefresh and mine.onHeaderRefresh fail, the public list should still hold its 2 published items. The member's list should still hold the 4 seeded posts, the same four the paging test finds after its twenty new ones. A header refresh that cleared the adapter before the reply would leave an empty screen behind an error toast. I assert both counts after the wait, when every loading state has ended.

Most checks go through calls the file already makes: row(), dot(), shadowOf on drawables, findViewById and getVisibility, while showsPicture adds getDrawable and the pager check adds getCurrentItem. The new imports are Arrays and Collections from java.util and assertTrue for the picture checks. I keep visibilities package-visible like texts, because another test class in this package already uses this file's package-level helpers. The other two helpers stay private. fromHome, fromSettings and post keep their signatures, so other test classes compile and behave as before. No existing check is removed. The reversed dot assertions become stricter whole-row comparisons with the expected value first, and the row-0 status check becomes a check over every row.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,8 +98,8 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.button_publish).getVisibility());
         // only the published (Status "1") items, newest first
         assertEquals("[柯桥市场涤塔夫价格上涨, 某染厂停产整改]", texts(list.getListView(), R.id.title).toString());
-        // Rows on the public list hide their status label.
-        assertEquals(View.GONE, row(list.getListView(), 0).findViewById(R.id.status).getVisibility());
+        // Rows on the public list hide their status label, every row and not only the first.
+        assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities(list.getListView(), R.id.status));
 
         list.onFooterRefresh(null); // next page is past the end: nothing added, nothing doubled
         // Gives the page request time to return; the count must still be 2.
@@ -120,10 +123,15 @@
         assertEquals(2, pager.getAdapter().getCount());
         LinearLayout dots = (LinearLayout) des.findViewById(R.id.layout_circle_images);
         assertEquals(2, dots.getChildCount());
+        // Before any move the first page is shown, so dot 0 is the selected one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(R.drawable.dot_selected, R.drawable.dot_none), dotDrawables(dots));
         // Moving to page 1 marks dot 1 as selected and sets dot 0 back to the plain drawable.
         pager.setCurrentItem(1);
-        assertEquals(shadowOf(dot(dots, 1).getBackground()).getCreatedFromResId(), R.drawable.dot_selected);
-        assertEquals(shadowOf(dot(dots, 0).getBackground()).getCreatedFromResId(), R.drawable.dot_none);
+        assertEquals(Arrays.asList(R.drawable.dot_none, R.drawable.dot_selected), dotDrawables(dots));
+        // Moving back swaps them again, so the selection follows the page both ways.
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList(R.drawable.dot_selected, R.drawable.dot_none), dotDrawables(dots));
     }
 
     @Test
@@ -145,6 +153,8 @@
         assertEquals("[新面料展会消息, 柯桥市场涤塔夫价格上涨, 客户拖欠货款, 未经证实的传闻]",
                 titles.subList(20, 24).toString());
         assertEquals("[审核中, 发布中, 锁定中, 已驳回]", texts(mine.getListView(), R.id.status).subList(20, 24).toString());
+        // Unlike the public list, the member's own list shows the status label on every row.
+        assertEquals(Collections.nCopies(24, View.VISIBLE), visibilities(mine.getListView(), R.id.status));
         assertEquals("爆料时间：2025-04-15", text(row(mine.getListView(), 21), R.id.time));
 
         mine.getListView().performItemClick(row(mine.getListView(), 23), 23, 23);
@@ -152,6 +162,8 @@
         assertEquals("未经证实的传闻", text(des, R.id.title));
         // The last post has no pictures, so the detail pager gets no adapter at all.
         assertNull(((ViewPager) des.findViewById(R.id.moveNews_viewpager)).getAdapter());
+        // With no pages there are no dots either.
+        assertEquals(0, ((LinearLayout) des.findViewById(R.id.layout_circle_images)).getChildCount());
     }
 
     @Test
@@ -182,9 +194,15 @@
         // Album 0 is Camera; pictures 0 and 1 are both taken, leaving the third slot as the add
         // button.
         pick(publish, 0, "Camera", 0, 1);
+        // The two chosen pictures show in the first two slots; the third is still the add button.
+        assertTrue(showsPicture(publish, R.id.publish_picture1));
+        assertTrue(showsPicture(publish, R.id.publish_picture2));
+        assertFalse(showsPicture(publish, R.id.publish_picture3));
         assertEquals(View.VISIBLE, publish.findViewById(R.id.publish_picture3).getVisibility());
         publish.findViewById(R.id.publish_picture3).performClick(); // the add slot after two pictures
         pick(publish, 1, "Screenshots", 0);
+        // The Screenshots picture fills the third slot.
+        assertTrue(showsPicture(publish, R.id.publish_picture3));
         // Title and content survive the trip through the album screens.
         assertEquals("坯布到货", text(publish, R.id.publish_title));
         assertEquals("今天到了一批涤塔夫坯布", text(publish, R.id.publish_content));
@@ -235,6 +253,9 @@
         // isdownflag are cleared.
         Backend.waitFor(() -> !busy(first) && !busy(firstMine) && !(boolean) ReflectionHelpers.getField(list, "isupflag")
                 && !(boolean) ReflectionHelpers.getField(mine, "isdownflag"));
+        // A failed refresh leaves the rows already on screen in place: two public items, four of the member's.
+        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals(4, mine.getListAdapter().getCount());
         assertEquals(0, (int) ReflectionHelpers.getField(list, "index")); // the next pull up asks for page 1 again
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
@@ -371,6 +392,31 @@
         return (ImageView) ((LinearLayout) dots.getChildAt(i)).getChildAt(0);
     }
 
+    private static List<Integer> dotDrawables(LinearLayout dots) {
+        // The drawable resource behind each dot, in page order, so a whole dot row is compared at once.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ids.add(shadowOf(dot(dots, i).getBackground()).getCreatedFromResId());
+        }
+        return ids;
+    }
+
+    static List<Integer> visibilities(AbsListView list, int id) {
+        // The visibility of the view with that id in every row, read the same way texts reads labels.
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(row(list, i).findViewById(id).getVisibility());
+        }
+        return shown;
+    }
+
+    private static boolean showsPicture(Activity a, int id) {
+        // A slot holding a chosen picture carries a drawable made from the file, which has no
+        // resource id; the add button's icon comes from a resource.
+        ImageView slot = (ImageView) a.findViewById(id);
+        return slot.getDrawable() != null && shadowOf(slot.getDrawable()).getCreatedFromResId() == -1;
+    }
+
     /** A post sent straight to the stand-in, as earlier publishing would have left it. */
     static void post(String userId, String title) throws Exception {
         // A ResultCode of 0 marks a post the server accepted; posts sent this way have no
